The goods-tab tests pack paging, pull-down, the category grid, goods details and search into one long test. When it fails, it is hard to tell which behaviour broke, and nothing after the failing step gets checked. Coverage also has gaps. Only one grid cell is checked. Nothing shows that paging starts over after a pull-down. The failed load-more case never checks what the list looks like right after the failure. Each behaviour should be its own test, and these gaps should be covered, without weakening any existing assertion.

Today `gridAndGoodsPagesOpenCategoryDetailsAndSearch` does everything in one sequence. It opens the tab and finds the grid as a local `final RecyclerView grid`. It waits for eight grid items and six rows. It then pages to 12 and 15 rows, pulls down back to 6, and checks the seventh grid cell's label, icon and `type_id` "7". After that it taps the first goods row, expecting `goods_id` 31, and finally the search bar. Every step depends on the ones before it. If the pull-down check fails, the grid, details and search checks never run, so one regression hides the state of everything else.

I want one test per behaviour. Load-more paging, pull-down, the grid, the details row and search each get their own case, and each starts from a fresh `openGoodsTab`. Every existing assertion moves into one of these tests unchanged, so nothing is loosened. Pulling a test apart is the rewrite. The new cases below are the sharpening.

Splitting means several tests need the grid and the same "first page is in" wait. Repeating the cast and the wait in each test is noisy. So I promote `grid` to a field next to `main`, `tab` and `list`, and set it in `openGoodsTab`. The header comment names the fields that method sets, so it has to say grid too. I also add a small opener that calls `openGoodsTab` and then waits for `grid.getAdapter().getItemCount() == 8 && rows(list) == 6`. That is the same condition the old test used. Because it reads fields, the lambda only captures `this`, which is fine.

The intent checks repeat one pattern: take `shadowOf(main).getNextStartedActivity()`, compare its component class name against an activity class, then read an extra. I fold that into a helper that asserts the class and returns the intent. Each call site then reads the extra off the result. The class-name assertion still runs every time, so nothing is weakened.

The first gap is pull-down. The current code checks that pulling down drops the list to 6 rows and shows the footer again. It does not show that the page counter was reset. A list that reloads page one but keeps its internal page at three would pass. Under the present lines, the next load-more is never tapped after the pull-down. The pull-down test therefore continues: one more tap must bring 12 rows, with the footer still visible. If the counter were stuck past the last page, the tap would fetch nothing new and the wait for 12 rows would not be met, so the test fails instead of passing silently.

The second gap is the grid. Only child 6 is checked, giving "7". Cell 6 mapping to "7" suggests the categories are numbered from 1 in cell order. A new case taps each of the eight children in turn and expects `String.valueOf(i + 1)` as `type_id`, always on `CommodityTypeActivity`. For i = 0 that is "1", and for i = 7 it is "8". This catches a shifted or swapped mapping that a single-cell check would miss. I leave the seventh cell's label and drawable check in its own test, because only that cell's text and resource are known here.

The third gap is the failure case. `aFailedLoadMoreLoadsTheSamePageNextTime` waits for the timeout toast, resets the server and taps again for 12 rows. It never checks the state in between. After the toast, the list should still hold 6 rows and the footer should still be visible, since the line after the reset taps it to retry. I assert both before `ShopServer.reset()`. That test also switches to the shared opener, which waits for the grid as well as the rows. The old wait for 6 rows still applies, so this is stricter, not looser.

I am not moving these helpers into the shared base class. `launch`, `tab`, `rows`, `loadMore`, `pullDown` and `next` probably live there, but the opener and the intent helper only make sense for this tab. Keeping them here means sibling tests are untouched. The search test only needs `openGoodsTab` without the wait, because tapping `search_tv` does not depend on any loaded data. That matches what the old test relied on, since search came last but needed nothing from the lists.

Each test now opens `MainActivity` afresh, so state such as the page counter or the last started intent no longer leaks from one check to the next. The details test taps the row at `list.getHeaderViewsCount()` straight after the first page loads. Before, it ran after a pull-down that had also restored the first page. The data at that position should therefore be the same, and the expected `goods_id` of 31 stays.

One edge to watch is `grid.getChildAt(i)` for all eight cells. It needs every cell laid out after the wait. The old test already relied on child 6 being present after the same condition plus idling, and the grid sits above the list, so all eight should be attached. If a cell turned out to be missing, the loop would fail with a null rather than pass wrongly, which is the safer failure.

Walking through the examples with the new lines: in the paging test, 6 then 12 then 15 rows with the footer `GONE` at the end, as before. In the pull-down test, 15 goes back to 6 with the footer `VISIBLE`, and one tap gives 12 with the footer `VISIBLE`. In the failure test, after the toast `rows(list)` is 6 and the footer is visible, and after reset one tap gives 12. No assertion from the old tests is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the goods tab of MainActivity. It has a category grid of eight cells above a paged
  * goods list whose load-more footer adds pages until all 15 rows are in. Pull-down resets the list
- * to the first page, and taps open the category, details and search screens. openGoodsTab must run
- * first in each test, because it sets the main, tab and list fields the assertions read.
+ * to the first page, and taps open the category, details and search screens. Each behaviour has its
+ * own test. openGoodsTab must run first in each test, because it sets the main, tab, grid and list
+ * fields the assertions read; the first-page wait also waits for the grid to fill.
  */
 package com.brivilin.emmall;
 
@@ -31,19 +32,30 @@
 
     private MainActivity main;
     private View tab;
+    private RecyclerView grid;
     private ListView list;
 
     private void openGoodsTab() {
         main = launch(MainActivity.class, null);
         tab = tab(main, 1, CommodityFragment.class);
+        grid = (RecyclerView) tab.findViewById(R.id.grid_gv);
         list = (ListView) tab.findViewById(R.id.xlistview_lv);
     }
 
+    private void openGoodsTabAndWaitForFirstPage() {
+        openGoodsTab();
+        idleUntil(() -> grid.getAdapter().getItemCount() == 8 && rows(list) == 6);
+    }
+
+    private Intent started(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void gridAndGoodsPagesOpenCategoryDetailsAndSearch() {
-        openGoodsTab();
-        final RecyclerView grid = (RecyclerView) tab.findViewById(R.id.grid_gv);
-        idleUntil(() -> grid.getAdapter().getItemCount() == 8 && rows(list) == 6);
+    public void loadMoreAddsPagesUntilAllGoodsAreIn() {
+        openGoodsTabAndWaitForFirstPage();
         assertEquals(View.VISIBLE, loadMore(list).getVisibility());
 
         // Pages hold six rows: 6, then 12, then the last page brings the total to 15 and the
@@ -53,6 +65,15 @@
         loadMore(list).performClick();
         idleUntil(() -> rows(list) == 15);
         assertEquals(View.GONE, loadMore(list).getVisibility());
+    }
+
+    @Test
+    public void pullDownResetsToTheFirstPageAndPagingStartsOver() {
+        openGoodsTabAndWaitForFirstPage();
+        loadMore(list).performClick();
+        idleUntil(() -> rows(list) == 12);
+        loadMore(list).performClick();
+        idleUntil(() -> rows(list) == 15);
 
         // Pulling down reloads from the first page, dropping back to 6 rows with the footer shown
         // again.
@@ -60,6 +81,27 @@
         idleUntil(() -> rows(list) == 6);
         assertEquals(View.VISIBLE, loadMore(list).getVisibility());
 
+        // The next tap must bring the second page again, giving 12 rows with the footer still
+        // shown, which shows the pull-down also reset the page count.
+        loadMore(list).performClick();
+        idleUntil(() -> rows(list) == 12);
+        assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnCategory() {
+        openGoodsTabAndWaitForFirstPage();
+        // Categories are numbered from 1 in cell order, so child i carries type_id i + 1.
+        for (int i = 0; i < 8; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(String.valueOf(i + 1),
+                    started(CommodityTypeActivity.class).getStringExtra("type_id"));
+        }
+    }
+
+    @Test
+    public void theSeventhGridCellShowsItsLabelAndIcon() {
+        openGoodsTabAndWaitForFirstPage();
         // Grid child 6 is the seventh cell; it must show its label and drawable and start the
         // category screen with type_id "7".
         View cell = grid.getChildAt(6);
@@ -67,30 +109,36 @@
         ImageView icon = (ImageView) cell.findViewById(R.id.image_iv);
         assertEquals(R.drawable.daily_necessities, shadowOf(icon.getDrawable()).getCreatedFromResId());
         cell.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommodityTypeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("7", intent.getStringExtra("type_id"));
+        assertEquals("7", started(CommodityTypeActivity.class).getStringExtra("type_id"));
+    }
 
+    @Test
+    public void theFirstGoodsRowOpensItsDetails() {
+        openGoodsTabAndWaitForFirstPage();
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         row.findViewById(R.id.right_ll).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommodityDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(31, intent.getIntExtra("goods_id", 0));
+        assertEquals(31, started(CommodityDetailsActivity.class).getIntExtra("goods_id", 0));
+    }
 
+    @Test
+    public void theSearchBarOpensSearch() {
+        openGoodsTab();
         tab.findViewById(R.id.search_tv).performClick();
         next(main, CommoditySearchActivity.class);
     }
 
     @Test
     public void aFailedLoadMoreLoadsTheSamePageNextTime() {
-        openGoodsTab();
-        idleUntil(() -> rows(list) == 6);
+        openGoodsTabAndWaitForFirstPage();
         // ShopServer.failing makes the named request fail, so the load-more reply ends in the
         // timeout toast. After reset, the same tap must bring 12 rows, not 18, which shows the
         // failed page was not counted as loaded.
         ShopServer.failing("ESHOP_AllGOODSINFOBYPAGE");
         loadMore(list).performClick();
         idleUntil(() -> main.getString(R.string.timeout).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the rows and the footer as they were, so the user can retry.
+        assertEquals(6, rows(list));
+        assertEquals(View.VISIBLE, loadMore(list).getVisibility());
         ShopServer.reset();
         loadMore(list).performClick();
         idleUntil(() -> rows(list) == 12);
